ActionFactory silently accepts any index. A provider created with an index that belongs to no slot, such as -1 or 82, still hands out an object: the same FragmentInjectorFactory with selector 24 that every other unknown number gets. A mistyped binding therefore injects the wrong thing and nobody is told. Creating a provider with an index below 0 or above 29 should fail at once with an IllegalArgumentException that names the bad value and the allowed range. Indices 0 to 28 must build what they build today, and 29 must keep giving the selector 24 factory.

The index is the only thing that tells one ActionFactory from another with the same dispatcher, and today nothing checks it. The constructor stores whatever it receives, and get() switches on it. Indices 0 to 28 have their own cases, and everything else lands in the default branch, which returns a FragmentInjectorFactory with selector 24. The comment above that branch says outright that a mistyped index goes unnoticed.

The cause is that the default branch does two jobs. It is the catch-all for numbers that mean nothing, and it is also probably the real home of one slot: selector 24 looks like a deliberate choice, and the numbered cases run up to 28 without that slot having a label of its own. As long as both jobs share a branch, get() has no way to tell a legitimate request from a typo.

Take an intended 28 typed as 82. Under the present lines the constructor accepts 82, and get() returns a FragmentInjectorFactory with selector 24 where the binding wanted a StepRouter with selector 1. Because Provider is used raw and get() returns Object, the compiler does not object either. The mistake shows up later as a cast failure or, worse, as a factory of the right type with the wrong selector. With the new lines the constructor throws IllegalArgumentException with the text "Index must be between 0 and 29 but was 82". An index of -1 goes the same way: it gives selector 24 today and is refused afterwards.

The first thing I have to settle is what stays valid. Simply making the default branch throw would be wrong, because it would also break whoever depends on selector 24 on purpose. The slots are numbered from 0 upwards, so the natural number for that one is 29, the first value past the labelled cases. I give 29 an explicit case with exactly the construction that the default branch does now. A provider with index 29 gets a FragmentInjectorFactory with the dispatcher's deserializeProfile and selector 24 both before and after.

That 29 is the number in use is an inference from the numbering, so the places that construct ActionFactory still have to be checked for anything above 29 or below 0. Such a call gets selector 24 today and will throw from now on. That is the intended difference, but if one turns out to be relying on the fallback deliberately, its index should become 29, which gives it the same object.

The second question is where to fail. Throwing only from get() would be the smaller step, but a provider is built in one place and asked for its object in another, often much later, and the stack trace would then point at the consumer and not at the wiring. Checking in the constructor puts the failure on the line that holds the wrong number. It also catches a bad binding that is never resolved in a given run. The cost is that a wiring mistake which was harmless because nobody used it becomes an immediate failure, and I think that is what a maintainer wants.

The switch still needs a default, and I do not want it to go back to returning something plausible. With the constructor guarding the range, the branch can only be reached if someone raises the upper bound and forgets the matching case. It throws IllegalStateException naming the index, since at that point the caller's argument is fine and this class is inconsistent. Without it, the same silent substitution could return through the back door the next time a slot is introduced.

The upper bound gets a name, LAST_INDEX, next to the counters, so the check and its message read from one value and the comment there can say how a new slot is introduced. The lower bound stays a literal 0, because the numbering starts there and has no reason to move. I check before assigning the fields, so a rejected call stores nothing.

Several comments stop being true and have to move along with the behaviour: the class comment about any other value falling to the default branch, the constructor comment saying that neither argument is checked, and the one above the default branch. The dispatcher remains unchecked, so the part about a null dispatcher throwing NullPointerException only when get() reads its field still holds, and I keep it. If both arguments are bad, the index complaint comes first.

A test should pin the edges: 0 and 29 are accepted by the constructor, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also confirm that get() at 29 yields a FragmentInjectorFactory and at 28 a StepRouter, so the slot which used to hide in the fallback is covered. Calling get() once for every index from 0 to 29 is worth having too, because that would catch a slot in that range with no case behind it.

@@ -2,9 +2,10 @@
  * Maps a fixed numeric slot to a freshly built provider object, so one class can serve many
  * javax.inject Provider bindings. Each instance holds an ActionDispatcher and an index, and get()
  * switches on that index to choose which factory type to construct and which integer selector to
- * pass it, along with the dispatcher's deserializeProfile field. Indices 0 to 28 have their own
- * cases, and any other value falls to the default branch. Each call that returns builds a new
- * object, so callers never receive a shared instance from this class.
+ * pass it, along with the dispatcher's deserializeProfile field. Indices 0 to 29 each have their
+ * own case, and the constructor rejects any other value, so a mistyped index cannot quietly stand
+ * in for a real slot. Each call that returns builds a new object, so callers never receive a
+ * shared instance from this class.
  */
 package app.core;
 import javax.inject.Provider;
@@ -13,9 +14,15 @@
     private static int readCounter = 1;
     private static int writeCounter = 0;
     /**
+     * The highest slot that get() can build. Slots run from 0 to this value without gaps, so a new
+     * slot takes the next number, gets its own case in get() and raises this constant.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
      * Set once in the constructor and read only by get() to pick the switch branch, so two
      * instances with equal index and dispatcher build the same kind of object with the same
-     * arguments.
+     * arguments. The constructor has already checked it, so it is never below 0 or above
+     * LAST_INDEX.
      */
     public final int index;
     /**
@@ -25,10 +32,20 @@
     public final ActionDispatcher dispatcher;
 
     /**
-     * Neither argument is checked, so a null dispatcher is accepted here and only throws
+     * The index must be one of the slots that get() can build. It is checked here rather than in
+     * get(), so that a mistyped index fails where the provider is wired up and not where its
+     * object is first asked for.
+     *
+     * The dispatcher is not checked, so a null one is accepted here and only throws
      * NullPointerException later, when get() reads its field.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public ActionFactory(ActionDispatcher actionDispatcher, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be between 0 and " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.dispatcher = actionDispatcher;
     }
@@ -40,10 +57,13 @@
         // FragmentInjectorFactory with 15, while index 23 passes 23 unchanged, so renumbering a
         // case does not renumber its selector.
         switch (this.index) {
-            // Any index outside 0 to 28, negative values included, lands here and builds
-            // FragmentInjectorFactory with selector 24 instead of failing, so a mistyped index
-            // goes unnoticed.
+            // The constructor lets no index outside 0 to LAST_INDEX through, so this is reached
+            // only when LAST_INDEX has been raised without a matching case. Failing here keeps
+            // such a slot from being served with another slot's object.
             default: {
+                throw new IllegalStateException("No case for index " + this.index);
+            }
+            case 29: {
                 return new FragmentInjectorFactory(this.dispatcher.deserializeProfile, 24);
             }
             case 28: {
